A list of GC values keeps its order, but that order can only be settled when values go in. To reorder top-level values, a caller has to take one out and insert it again, and if the target turns out to be wrong the value is simply gone from the list.

We want to reposition a top-level value, given either by name or as an object, directly before another one or at the end. A bad target must leave the list as it was, with the usual argument error. Callers should learn whether the order changed, and only a real change counts as a modification.

The class calls itself an ordered list with lookup by name, yet order is something a caller can only decide at the moment of insertion. Both insertValue forms place a new value before an existing top-level one. Nothing in them addresses a value that is already a member and merely stands in the wrong spot.

The workaround is to remove the value and insert it again, and that has an ugly failure mode. Take a list a, b, c, d where a should stand just before d. After a is taken out, inserting it before "d" finds index 2 in b, c, d and gives b, c, a, d, which is right. If the caller passes "dd" instead, defsMap.get returns null, insertValue throws GCVArgumentException with 16, and the list stays at b, c, d. The value is lost unless the caller catches the exception and remembers where it came from. Removal probably also clears the value's owner and unregisters its name, which is needless churn for a change of position.

So I want a move operation on the list itself that works out both positions before it touches anything. I call it moveValue and give it two forms, mirroring insertValue: one takes names, the other takes GCValue objects. The object form is more than a convenience. Values without a name cannot be found through defsMap, so the only way to move one is to hand over the value itself. Headers are probably the usual case of that.

I considered composing the move from removal and insertion inside the class, with a restore step on failure, much as _replaceValue puts the old value back on a name clash. That suits a replacement, because there the set of names really changes. In a move, names and owner are the same before and after, so the whole job is an index change in defsList. Leaving defsMap and the owner alone means there is nothing to restore.

The index arithmetic needs care. I take from as the value's current index and to as the target's index, or defsList.size() when the insertion point is null. Removing at from shifts everything behind it down by one, so when to is greater than from the value goes in at to - 1, and otherwise at to. For a before d in a, b, c, d that is from 0 and to 3, so the value lands at 2 and the result is b, c, a, d. For d before b it is from 3 and to 1, giving a, d, b, c.

Two cases need no work at all. When to equals from, the caller asks for a value to stand before itself; when to equals from + 1, it already stands directly before the target. The second also covers moving the last value to the end, since size() is then from + 1. In both I return false and leave modified alone. Setting the flag there would make hasBeenModified report a change that never took place, and a caller might then save for nothing.

A null insertion point means the end of the list, as it does in the object form of insertValue, where the null case goes to the else branch. The name form of moveValue accepts null in the same sense. That differs from insertValue with a null name, which looks null up in defsMap and presumably ends with 16, because null is not a registered name. I leave that behaviour as it is and state the meaning of null in the comments of both moves.

Only top-level values take part. The name lookup in insertValue already demands that the found value also sits in defsList, because a name can resolve to a value nested deeper. Moving a nested value from here would mean rearranging its parent's contents, and that is the parent's business. I therefore refuse with the same 16 that a bad insertion point produces, whether the moved value or the target is the one at fault.

That rule is written out three times today: by name in insertValue, by index in the other insertValue, and by index again in _replaceValue. The move needs it by name and by index, for two arguments each. Rather than add more copies I put it into two private helpers, getTopLevelValue and getTopLevelIndex, and let the existing methods use them. The error code is still 16 in each place and the checks still run before defsList is altered, so insertion and replacement give the same results. I do not build the name helper on getChildValue, since a subclass could override that method and insertion would then quietly change with it.

Lookup by indexOf relies on equals, as the present code does. Whether GCValue overrides equals still has to be checked. If it does, the first equal member is the one found, just as when it serves as an insertion point today. I put back the very object that was removed, not the argument, so the list never swaps a member for a lookalike.

For the rest of the program this is an addition. GCDefinitions extends GCList and so gains the move without work of its own, while the _replaceValue call in GCParent keeps its signature and its meaning. One thing a user of the move should expect is that it alters defsList structurally, so an iterator opened before an actual move must not be used afterwards.

Tests should pin the two directions above, the move to the end, and the two no-op cases, where the result is false and hasBeenModified stays false after resetModified. They should also check that an unknown name, a nested value and a missing target each raise the argument error with the order untouched. After a successful move, getValue should still return the same object and hasBeenModified should be true. Finally, an unnamed value moved by reference deserves a case, and so does an insertion before an unknown name, to guard the shared check.

@@ -11,7 +11,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Ordered list of GCValues with lookup by name.
+ * Ordered list of GCValues with lookup by name.  Top-level values can be
+ * moved to another position without leaving the list.
  */
 class GCList implements GCOwner
 {
@@ -152,13 +153,7 @@
     public void insertValue(GCValue newValue, String insertionPoint)
                                                 throws GCVArgumentException
     {
-        GCValue iValue = (GCValue)defsMap.get(insertionPoint);
-        if ((iValue == null) || !defsList.contains(iValue))
-        {
-            throw new GCVArgumentException(16);
-        }
-
-        insertValue(newValue, iValue);
+        insertValue(newValue, getTopLevelValue(insertionPoint));
     }
 
     /**
@@ -183,13 +178,7 @@
 
         if (insertionPoint != null)
         {
-            int index = defsList.indexOf(insertionPoint);
-            if (index == -1)
-            {
-                throw new GCVArgumentException(16);
-            }
-
-            defsList.add(index, newValue);
+            defsList.add(getTopLevelIndex(insertionPoint), newValue);
         }
         else
         {
@@ -201,6 +190,54 @@
         addName(newValue);
         newValue.setOwner(this);
         modified = true;
+    }
+
+    /**
+     * Move a top-level GCValue immediately before another one.
+     *
+     * @param     name Name of the value to move.
+     * @param     insertionPoint Name of the value before which to put it;
+     *                           null moves it to the end.
+     * @return    True if the order changed, false if not.
+     * @exception GCVArgumentException Thrown if either name is not that of
+     *                                 a top-level member of this list.
+     */
+    public boolean moveValue(String name, String insertionPoint)
+                                                throws GCVArgumentException
+    {
+        return moveValue(getTopLevelValue(name),
+                         (insertionPoint == null) ? null : getTopLevelValue(insertionPoint));
+    }
+
+    /**
+     * Move a top-level GCValue immediately before another one.  Unnamed
+     * values can only be moved this way.
+     *
+     * @param     value The value to move.
+     * @param     insertionPoint GCValue before which to put it; null moves
+     *                           it to the end.
+     * @return    True if the order changed, false if not.
+     * @exception GCVArgumentException Thrown if either value is not a
+     *                                 top-level member of this list.
+     */
+    public boolean moveValue(GCValue value, GCValue insertionPoint)
+                                                throws GCVArgumentException
+    {
+        // Both positions are settled before the list is touched, so a failure changes nothing.
+        int from = getTopLevelIndex(value);
+        int to = (insertionPoint == null) ? defsList.size() : getTopLevelIndex(insertionPoint);
+
+        if ((to == from) || (to == from + 1))
+        { // already in the requested place
+            return false;
+        }
+
+        // Taking the value out shifts everything behind it down by one.
+        Object moved = defsList.remove(from);
+        defsList.add((to > from) ? to - 1 : to, moved);
+        modified = true;
+
+        return true;
     }
 
     /**
@@ -247,11 +284,7 @@
             return;
         }
 
-        int index;
-        if ((index = defsList.indexOf(oldValue)) == -1)
-        {
-            throw new GCVArgumentException(16);
-        }
+        int index = getTopLevelIndex(oldValue);
 
         // The old value is removed first so the new value may reuse its name; on a name clash the
         // old value is restored at the same index before throwing.
@@ -489,6 +522,34 @@
     {
         // A plain list accepts no type through this check.
         return false;
+    }
+
+    /**
+     * Find a top-level value by name; nested values are refused.
+     */
+    private GCValue getTopLevelValue(String name) throws GCVArgumentException
+    {
+        GCValue value = (GCValue)defsMap.get(name);
+        if ((value == null) || !defsList.contains(value))
+        {
+            throw new GCVArgumentException(16);
+        }
+
+        return value;
+    }
+
+    /**
+     * Find the position of a top-level value; nested values are refused.
+     */
+    private int getTopLevelIndex(GCValue value) throws GCVArgumentException
+    {
+        int index = defsList.indexOf(value);
+        if (index == -1)
+        {
+            throw new GCVArgumentException(16);
+        }
+
+        return index;
     }
 
     private class ValueIterator implements Iterator
